A refresh requested through pendingRefresh is lost if the system recreates the activity before the finished screen resumes, so the deferred action never runs. The request should survive recreation and process death and be honoured on the next resume. Without a request, nothing should change.

As the header comment says, pendingRefresh is read only in onResume. Between the moment the flag is set and that resume, it exists only as a property of this SplashFragment instance. PhotoRecoveryActivity registers the screen with fragment<SplashFragment>(R.id.on), so after a recreation the framework builds a fresh instance, in which the flag presumably has its default of false. onCreate does receive savedInstanceState, but it only hands the bundle to super, so the request is lost.

The fragment's own saved state is the right place for the flag. The activity-scoped view model would survive a rotation, but not process death, and process death is likely when the user spends a while in another app. The view model is also shared with other screens, while this request belongs to one fragment. I therefore write the flag in onSaveInstanceState and read it back at the start of onCreate, which runs before onResume. The way onResume acts on the flag does not need to change.

Suppose pendingRefresh is true when the state is saved and the activity is then destroyed. Today the new instance reaches onResume with false and the request is forgotten. With the change, the bundle holds true, onCreate sets the flag again and onResume finds it. If the flag is false when saved, the bundle holds false and the new instance behaves as it does now. On a first creation savedInstanceState is null, so the comparison with true fails and the property is left alone. I only ever set the flag to true when restoring, so a value assigned before onCreate is not overwritten.

The action must still run at most once per request. onResume probably clears the flag before it posts the action, in which case a later save stores false and a second recreation does not repeat it. A test should recreate the fragment with the flag set and expect one run, then recreate it again after the resume and expect no further run. The header comment also has to change, because onResume will no longer be the only reader.

@@ -4,8 +4,8 @@
  * watches the activity-scoped view model's scan state, tied to the view, and its events, tied to
  * the fragment. Back presses go through a callback registered in onCreate. handleBackPress removes
  * that callback and takes the view model's pending ad: if there is none, it passes the back press
- * on; otherwise it shows a loading dialog for two seconds and then the ad. pendingRefresh is read
- * only in onResume.
+ * on; otherwise it shows a loading dialog for two seconds and then the ad. pendingRefresh is acted
+ * on only in onResume, and is kept in the saved state so that a recreated fragment still sees it.
  */
 package app.dispatch2
 
@@ -116,8 +116,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_REFRESH, pendingRefresh)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A request that was still waiting when the state was saved is picked up by the next
+        // onResume. A flag set before this point is never reset here.
+        if (savedInstanceState?.getBoolean(KEY_PENDING_REFRESH) == true) {
+            pendingRefresh = true
+        }
         // The fragment is the owner here because onCreate runs before any view exists.
         viewModel.events.observe(
             this,
@@ -172,6 +182,9 @@
 
         @JvmField
         val propertyDelegates: Array<kotlin.reflect.KProperty<Any?>> = emptyArray()
+
+        /** Saved-state key of [pendingRefresh]. */
+        private const val KEY_PENDING_REFRESH = "pending_refresh"
     }
 }
 
